When sendMessageToUsers receives raw room messages, an entry with an explicit JSON null in any of its fields is logged and skipped, while the same entry with that key left out is delivered normally. A text message can vanish from the room only because an optional value such as "lt" arrives as null. Treat a null field exactly like a missing one, including a null "type", which should fall back to the same default as an absent type. Entries that are really malformed, or whose type is not a number, should still be skipped without affecting the rest.

The loop parses each string with Gson and rebuilds it as an org.json object, reading every field as msg["key"]?.asString. The safe call deals with one kind of absence only. For a key that is not in the object, Gson's get gives a Kotlin null, the chain yields null, and JSONObject.put with a null value leaves the key out. For a key that is present with a JSON null, get gives a JsonNull element, which is not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. The comment above the parsing admits the outcome: such an entry is logged and skipped.

That makes two spellings of "no value" behave in opposite ways. Nine fields are read like this, so a null in any one of them costs the whole message, even when the id, the sender, the text and the type are all fine. Nothing in the rebuilding needs every field, because absent keys are already meant to stay absent. The skip is a side effect of how the value is read, not a judgement that the message is unusable.

Take an entry with "to" set to "r1", "type" set to "1", "data" set to "hi" and "lt" set to null, while the current room is "r1". Today id, sender, target, type "10000", data and mt are copied, then the read of "lt" throws and the VchatMessage is never constructed. With null read as absent, the rebuilt JSON has type "10000" and no "lt", setMessage receives it, contentType becomes 1, and the message goes on to RoomMessageRouter and RoomMessageDispatcher, just as it does today when "lt" is left out.

The type field is the second interesting case, because it is used twice: once for the rebuilt JSON and once, unmodified, for contentType. With "type" set to null, the present code throws before the ?: 1 default can apply. Afterwards the value is null, contentType is 1, and the rebuilt JSON either has no type or has "10000" if the message is addressed to the current room. I want one read of the original type to serve both uses, so that the two cannot disagree about what counts as absent. The rewritten "10000" must still not leak into contentType.

I considered a try/catch around each field, but that would also swallow a field holding an object, or an array that cannot be read as a string, and would deliver a message with part of its content silently missing. Stripping nulls from the object before reading is possible too, but it means changing a collection just to simplify reads. A small private reader that returns null for a missing key or a JSON null, and otherwise calls asString, states the rule once and keeps real shape errors loud. It needs the JsonObject import, from the Gson package that JsonParser already comes from.

A null "to" deserves a thought. The room comparison already sees null when the key is missing, and an explicit null now takes the same path. If the current room id is itself null, the two compare equal and the entry gets type "10000"; that already happens for a missing target, so I keep it instead of giving null its own rule. How setMessage copes with absent keys is outside this change, but it already receives JSON without them, so it is probably tolerant of that.

The failures that should stay failures do stay. A string that does not parse, a root that is not an object, a field holding an object, and a type such as "abc" all still throw inside the same try and lose only their own entry. An empty type string also still fails in toInt, since it is a value, not an absence. The comments about null values and about the default type have to follow the new rule.

A test should send the same entry with "lt" missing and with "lt" null, and expect identical routing. It should repeat this for "type", checking that contentType is 1 in both cases, and include a list where an entry of type "abc" sits between two good ones, to pin that only the middle one is dropped.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvetra.vchat.framework.log.VLog
 import com.talvetra.vchat.module_im.MessageSendHelper
@@ -177,31 +178,33 @@
         if (list == null) return
         for (msgJson in list) {
             if (!TextUtils.isEmpty(msgJson)) {
-                // Each string is parsed on its own. A malformed entry, or a JSON null value whose
-                // asString throws, is logged and skipped, and the rest are still handled.
+                // Each string is parsed on its own. A malformed entry, or a field that cannot be
+                // read as a string, is logged and skipped, and the rest are still handled.
                 try {
                     val msg = JsonParser().parse(msgJson).asJsonObject
                     val json = JSONObject()
-                    // A missing key gives null through ?. and JSONObject.put with a null value
-                    // removes the key, so absent fields stay absent in the rebuilt JSON.
-                    json.put("id", msg["id"]?.asString)
-                    json.put("_", msg["_"]?.asString)
-                    json.put("fr", msg["fr"]?.asString)
-                    json.put("to", msg["to"]?.asString)
+                    val to = readField(msg, "to")
+                    val type = readField(msg, "type")
+                    // A missing key and a JSON null both read as null, and JSONObject.put with a
+                    // null value removes the key, so absent fields stay absent in the rebuilt JSON.
+                    json.put("id", readField(msg, "id"))
+                    json.put("_", readField(msg, "_"))
+                    json.put("fr", readField(msg, "fr"))
+                    json.put("to", to)
                     // A message addressed to the current room gets type "10000" in the rebuilt
                     // JSON. Any other target keeps its own type. Example: with roomId "r1", an
                     // entry with to "r1" and type "1" is stored with type "10000".
-                    if (RoomStateManager.getInstance().roomId == msg["to"]?.asString) json.put("type", "10000") else json.put("type", msg["type"]?.asString)
-                    json.put("data", msg["data"]?.asString)
-                    json.put("mt", msg["mt"]?.asString)
-                    json.put("lt", msg["lt"]?.asString)
-                    json.put("lv", msg["lv"]?.asString)
+                    if (RoomStateManager.getInstance().roomId == to) json.put("type", "10000") else json.put("type", type)
+                    json.put("data", readField(msg, "data"))
+                    json.put("mt", readField(msg, "mt"))
+                    json.put("lt", readField(msg, "lt"))
+                    json.put("lv", readField(msg, "lv"))
                     val vchatMessage = VchatMessage()
                     vchatMessage.setMessage(json)
                     // contentType is taken from the original type, not the rewritten one, so the
-                    // example above still gets contentType 1. A missing type defaults to 1. A
-                    // non-numeric type throws NumberFormatException and that entry is dropped.
-                    vchatMessage.contentType = msg["type"]?.asString?.toInt() ?: 1
+                    // example above still gets contentType 1. A missing or null type defaults to 1.
+                    // A non-numeric type throws NumberFormatException and that entry is dropped.
+                    vchatMessage.contentType = type?.toInt() ?: 1
                     // Only content types 1 and 2 are routed: first to RoomMessageRouter, then to
                     // RoomMessageDispatcher with the listener. Other entries are built and then
                     // thrown away.
@@ -216,6 +219,18 @@
         }
     }
 
+    /**
+     * Reads one field of a raw message as a string. A missing key and an explicit JSON null both
+     * give null. A value that has no string form, such as an object, still throws.
+     */
+    private fun readField(msg: JsonObject, key: String): String? {
+        val value = msg[key]
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString
+    }
+
     override fun hasMessage(userId: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(userId), this, changeQuickRedirect, false, 62344, arrayOf(String::class.java), Boolean::class.java)
         if (result.isSupported) {
